The date and time helpers accept malformed input and quietly turn it into something else. A from/to date such as 2023-13-05 or 2023-02-30 rolls into a different day. Text after the date, as in 2024-05-06T10:00, is ignored. A five-digit year produces a timestamp that is not valid LDAP generalized time. The sync time check does the same: 14:75 is read as 15:15, and 14:05 PM is read as 14:05.

Malformed dates should fail with a ParseException, as unparseable text already does. A malformed sync time should be logged and treated as not yet reached. Otherwise a user-management search or a scheduled sync runs against a date or time nobody entered.

Today getDateInLdapFormat builds a SimpleDateFormat for yyyy-MM-dd and calls parse on it. That parser is lenient by default, and the method's own comment admits that month 13 rolls into the next year. Leniency reaches further than that one case. A day of 30 in February is accepted and moves into March. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows, so trailing text never causes a failure. The result still goes through Calendar, so the caller gets a well-formed LDAP timestamp for a date the user never asked for.

UserManagementHandler calls this twice. It passes fromDate with false and toDate with true to bound a search. A silently shifted bound widens or narrows that search with no sign anything went wrong. Two examples under the present lines: 2023-13-05 with tillEndOfDay false gives 20240105000000.0Z. 2023-02-30 with true gives 20230302235959.0Z.

The year has a problem of its own. The pattern yyyy followed by a literal dash takes however many digits are present. So 20231-01-01 parses as year 20231, and the result is 202310101000000.0Z, a five-digit year that is not valid generalized time. Even a strict parser accepts such a year. A separate check on the year range is therefore needed, not just a stricter parser.

checkIfTimeHasPassed has the same weakness on the HH:mm side. It parses the configured time leniently, so 14:75 becomes 15:15 on the base day. At 15:20 the method then reports that 14:75 has passed. A value such as 14:05 PM or 14:05:30 is read as 14:05 because the tail is dropped. StartupListener uses the answer to decide about a sync, so a mistyped setting fires at a time nobody configured.

The fix I want is one strict parsing path that both methods share. It should be a private helper taking the text and the pattern. It creates a SimpleDateFormat, switches leniency off, and parses with a ParsePosition starting at 0. The two-argument parse reports failure by returning null and setting an error index; it does not throw. When that happens, I throw a ParseException carrying the error index, or 0 if none was set. When parsing succeeds, I compare the position's index with the text length. If they differ, something is left over, and I throw a ParseException at that index. This keeps the checked exception type callers already handle. UserManagementHandler already deals with ParseException from this method for unparseable text, and malformed dates now join that same path.

I choose this over the simpler idea of formatting the parsed date back and comparing it with the input. That round trip would also reject 2023-1-5, which today gives 20230105000000.0Z and which SimpleDateFormat accepts even in strict mode. The task is about values that change meaning or carry garbage, not about insisting on zero padding. I do not want to break inputs that convert correctly today.

With leniency off, SimpleDateFormat has the calendar validate its fields when parsing. Month 13, February 30, hour 24 and minute 75 all fail, and parse returns null with an error index. Leap days still work: 2024-02-29 parses, while 2023-02-29 fails. The year has no upper limit under strict parsing, so after setting the calendar I add an explicit check. getDateInLdapFormat throws a ParseException when Calendar.YEAR is below 1000 or above 9999. That covers the five-digit case and also short years such as 999 or 99, which would otherwise produce a two- or three-digit year field. The check sits before the year string is built, so nothing is printed or returned for a rejected date.

For checkIfTimeHasPassed, the left side stays as it is. Formatting now as HH:mm and parsing it back always yields a valid string, and it is what puts both times on the same base day. Only the configured time goes through the strict helper. Its ParseException is already caught by the existing catch, which logs and falls through to return false. So 24:30, 14:75 and 14:05 PM are now all logged and return false.

Some cases already returned false before. 24:30 rolled into the next base day, which always lies after now, so it could never pass. The visible changes are values that used to be read as some other in-range time. 14:75 at 15:20 returned true and now returns false. 14:05 PM at 14:10 returned true and now returns false with a log entry.

Null input behaves as before. SimpleDateFormat's two-argument parse throws NullPointerException on null text, just as the single-argument parse does, and neither method catches that. I am not adding a null guard, because that is not what this change is about. The tillEndOfDay unboxing is untouched for the same reason.

A few more things need updating so the comments stay true. I am adding a ParsePosition import next to ParseException. The javadoc of getDateInLdapFormat still describes leniency and the rollover of month 13, so it must describe strict parsing, the four-digit year and what now throws. The javadoc of checkIfTimeHasPassed gains a sentence on strict parsing. The class header gets one line saying dates and times are parsed strictly. The debug println calls, the output format and the end-of-day suffix stay exactly as they are.

With the new lines, the examples become these. 2023-13-05 and 2023-02-30 throw ParseException. 2024-05-06T10:00 throws a ParseException at offset 10, where the leftover T starts. 20231-01-01 throws from the year check. 2024-03-07 with true still gives 20240307235959.0Z. 2023-1-5 with false still gives 20230105000000.0Z.

Tests should pin down several things. Valid dates must produce unchanged output at both day boundaries. Leap-day acceptance and rejection must hold. Month 13, day 30 of February, trailing text and five-digit years must each throw ParseException. For the time check, a fixed valid HH:mm earlier than now must still return true, and out-of-range or suffixed times must return false without throwing. The time tests should use values that are safely clear of the current minute so they do not flake.

@@ -4,7 +4,8 @@
  * PropertiesRegistry. sendPostRequest builds its client with getHttpClient, reads bodies with
  * getHttpResponseMessage and shuts the connection manager down on every exit, including failures.
  * getAllCloudZoneUrlsMap falls back to addDefaultZoneUrlsToProp, which writes a zone default only
- * where that zone's key is blank.
+ * where that zone's key is blank. Dates and times are parsed strictly: out-of-range fields and
+ * trailing text are rejected rather than rolled over or ignored.
  */
 package com.calsator.util;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,16 +55,21 @@
 	static final Logger LOGGER = LogManager.getLogger(Utilities.class);
 
 	/**
-	 * Parses yyyy-MM-dd and returns the year, a two-digit month and day, then 000000, or 235959
-	 * when tillEndOfDay is true, then .0Z; month 3 and day 7 become 03 and 07. Calendar.MONTH
-	 * counts from 0, hence the +1 below. SimpleDateFormat is lenient by default, so month 13 rolls
-	 * into the next year instead of failing; unparseable text throws ParseException.
+	 * Parses yyyy-MM-dd and returns the four-digit year, a two-digit month and day, then 000000, or
+	 * 235959 when tillEndOfDay is true, then .0Z; month 3 and day 7 become 03 and 07. Calendar.MONTH
+	 * counts from 0, hence the +1 below. Parsing is strict: month 13, February 30, text left after
+	 * the day, or a year outside 1000 to 9999 throws ParseException instead of rolling into another
+	 * date or producing a malformed timestamp, as unparseable text already does.
 	 */
 	public static String getDateInLdapFormat(String stringDate, Boolean tillEndOfDay) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = dateFormat.parse(stringDate);
+		Date date = parseStrictly(stringDate, "yyyy-MM-dd");
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
+		
+		// Generalized time needs exactly four year digits; yyyy alone accepts any digit count.
+		if (calendar.get(Calendar.YEAR) < 1000 || calendar.get(Calendar.YEAR) > 9999) {
+			throw new ParseException("Year out of range in date: \"" + stringDate + "\"", 0);
+		}
 		
 		String ldapDate="";
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
@@ -83,6 +90,30 @@
 	}
 
 	public void validateCloudCustomer() {
+	}
+	
+	/**
+	 * Parses text against the pattern with leniency off, so fields out of range fail instead of
+	 * rolling over, and requires the whole text to be consumed, so "2024-05-06T10:00" or
+	 * "14:05 PM" fail instead of parsing their leading part. Failures throw ParseException with
+	 * the offset at which parsing stopped.
+	 */
+	private static Date parseStrictly(String text, String pattern) throws ParseException {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		
+		if (parsed == null) {
+			int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\" for pattern " + pattern, offset);
+		}
+		
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\" for pattern " + pattern, position.getIndex());
+		}
+		
+		return parsed;
 	}
 	
 	/**
@@ -229,14 +260,17 @@
 
 	/**
 	 * Compares minutes of the day: formatting now as HH:mm and parsing it back drops the date, so
-	 * both sides fall on the same base day. At 14:05, "14:05" gives true and "14:06" gives false;
-	 * an unparseable time is logged and gives false.
+	 * both sides fall on the same base day. At 14:05, "14:05" gives true and "14:06" gives false.
+	 * The given time is parsed strictly, so an unparseable time, an out-of-range one such as
+	 * "24:30" or "14:75", or one with trailing text such as "14:05 PM" is logged and gives false
+	 * instead of being read as another time of day.
 	 */
 	public static Boolean checkIfTimeHasPassed(String time) {
 		
 		try {
 			DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			if (!timeFormat.parse(timeFormat.format(new Date())).before((timeFormat.parse(time)))) {
+			Date now = timeFormat.parse(timeFormat.format(new Date()));
+			if (!now.before(parseStrictly(time, "HH:mm"))) {
 				return true;
 			}
 		} catch (ParseException e) {
